The loopback TV's hold-back mechanism is unreliable. After a held chunk is released, the TV thread clears `hold` unconditionally. A latch a test sets right after releasing can therefore be wiped, and the next chunk goes through unheld. Setting `hold` before `firstChunk`, or disarming while a chunk arrives, can throw inside the reader. A hold that is never released stalls for 30 s and then carries on without any failure. Each arming should hold back exactly one chunk without losing later armings. A forgotten release should show up as a failure.

The TV end counts down `firstChunk` and then waits on `hold` when a `byte[]` arrives and `hold` is non-null. Both are volatile fields that tests assign from their own threads. After the wait it sets `hold = null`, so each arming holds back only one chunk. That plain assignment races with the test, and the test is on the far side of the latch it has just released.

Take a test that holds two chunks in a row. It sets `hold` to latch A, and chunk 1 arrives and waits on A. The test sees `firstChunk`, checks something, counts A down, and immediately sets `hold` to latch B for chunk 2. The TV thread returns from `A.await` and runs `hold = null`. If that runs after the test's assignment, B is gone. Chunk 2 is then read straight through, and the `firstChunk` the test armed with B is never counted down. The test then waits until its own timeout and fails for a reason that has nothing to do with the app. Whether it fails depends on scheduling, which is the worst kind of flakiness for a fixture.

The same block reads `hold` twice: once for the null check and once for `await`. If a test disarms by setting `hold` to null between those reads, `hold.await` throws a NullPointerException. Also, `firstChunk.countDown()` assumes `firstChunk` is set whenever `hold` is. A test that assigns `hold` first and `firstChunk` second can have a chunk land between the two writes. That also throws. Either exception is caught by the connection's catch, queued as an object, and the socket is closed in the middle of the transfer.

Finally, the boolean from `hold.await(30, TimeUnit.SECONDS)` is thrown away. A test that forgets to release simply sees the TV pause for 30 s and then resume. Nothing marks that as wrong, even though a forgotten release is always a bug in the test.

My fix has four parts. The run loop reads `hold` once into a local, `armed`, and uses only that local for the check and the wait. It reads `firstChunk` once into another local and counts it down only if it is non-null. After the wait it clears `hold` only if the field still holds `armed`. If the await times out, it queues an exception alongside the received objects, the way connection failures already reach the test through `next()`.

For the conditional clear I want an atomic compare-and-set on the existing field, not a new wrapper type. Tests in the suite set `hold` and `firstChunk` by name, so those fields must stay volatile `CountDownLatch` fields. An `AtomicReferenceFieldUpdater` on `Tv` for the field "hold" gives exactly that. The field is already volatile and declared in `Tv`, which the updater requires, and every existing assignment keeps compiling. A synchronized block would not help, because test threads assign the field without taking any lock. Switching the field to an `AtomicReference` would break every test that writes `tv.hold = ...`.

Reading `hold` before `firstChunk` matters for ordering. A volatile write followed by a volatile read gives happens-before. So if a test writes `firstChunk` and then `hold`, a TV thread that sees the new `hold` also sees the new `firstChunk`. To make that order easy to get right, I add a small `arm` method. It takes the release latch, stores a fresh `firstChunk`, then stores `hold`, and returns the `firstChunk` latch for the test to await. Existing tests that set the fields directly keep working. The field comment tells them to set `firstChunk` first, and the null check covers them if they do not.

For the timeout, I queue an `IllegalStateException` saying the TV was held for 30 s and never released. It goes in after the held chunk, and reading continues as before. A test that later calls `next()` or `nextItem()` then gets a failure object where it expected data, and its cast or assertion fails. The message says why, instead of the test timing out somewhere downstream. A released hold still returns true from `await`, so the normal path adds nothing to the queue and the order of objects tests see today is unchanged.

Consider the same two-chunk scenario with the new lines. Chunk 1 takes `armed` = A, counts down `firstChunk`, and waits. The test releases A and sets `hold` to B. The TV thread calls compareAndSet(this, A, null). It fails because the field now holds B, so B stays armed, chunk 2 is held, and the test's second `firstChunk` is counted down. If the test does not re-arm, the field still holds A and the compare-and-set clears it as before. The single-hold case therefore behaves exactly as it does now.

Some edge cases. A latch released before its chunk arrives makes `await` return true at once, so the chunk is queued, `firstChunk` counted down, and `hold` cleared with no stall, as today. A test that sets `hold` to null mid-stream just disarms it: the local read sees null or the old latch, never half of each. An interrupt during the wait still escapes as InterruptedException into the existing catch and is queued, as now. The check still follows `received.add(o)`, so the held chunk is already visible to the test when `firstChunk` fires.

The field comment needs rewriting. It currently says the thread "clears hold", which is no longer true unconditionally. It should now describe the conditional clear, the optional `firstChunk`, and the write order. I also need the updater import.

A test should pin down the re-arm case. Arm once, release, re-arm immediately from the test thread, send two chunks, and expect both `firstChunk` latches to be counted down. It should also check that a hold left unreleased eventually yields the exception object from `next()` and not a silent pass. That second check takes 30 s of real time, so it probably belongs only in a slow suite.

@@ -62,6 +62,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.imageio.ImageIO;
 
@@ -156,12 +157,18 @@
         final ServerSocket server = new ServerSocket();
         final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
         /**
-         * Tests set these latches: when hold is set, the first byte[] counts firstChunk down and
-         * the thread waits on hold for up to 30 s, then clears hold, so only one chunk per arming
-         * is held back. They are volatile because the tv thread reads values that test threads
-         * write.
+         * Tests set these latches, directly or through arm: when hold is set, the first byte[]
+         * counts firstChunk down, if it is set, and the thread waits on the latch it found in hold
+         * for up to 30 s. Afterwards hold is cleared only if it still holds that latch, so only
+         * one chunk per arming is held back and a latch set while the thread waited arms the next
+         * chunk instead of being lost. A hold that is never released queues an exception after
+         * the chunk. They are volatile because the tv thread reads values that test threads
+         * write; a test that sets both directly sets firstChunk first.
          */
         volatile CountDownLatch firstChunk, hold;
+        /** Clears hold only when it is still the latch the thread waited on. */
+        private static final AtomicReferenceFieldUpdater<Tv, CountDownLatch> HOLD =
+                AtomicReferenceFieldUpdater.newUpdater(Tv.class, CountDownLatch.class, "hold");
 
         Tv() throws Exception {
             server.setReceiveBufferSize(16 * 1024);
@@ -197,10 +204,20 @@
                             break;
                         }
                         received.add(o);
-                        if (o instanceof byte[] && hold != null) {
-                            firstChunk.countDown();
-                            hold.await(30, TimeUnit.SECONDS);
-                            hold = null;
+                        // hold is read once, so a test that disarms or re-arms it meanwhile cannot
+                        // make the check and the wait see different latches.
+                        CountDownLatch armed = hold;
+                        if (o instanceof byte[] && armed != null) {
+                            // Read after hold, so a firstChunk written before hold is seen here.
+                            CountDownLatch reached = firstChunk;
+                            if (reached != null) reached.countDown();
+                            boolean released = armed.await(30, TimeUnit.SECONDS);
+                            // Only this arming is cleared; a latch the test set after releasing
+                            // this one stays armed for the next chunk.
+                            HOLD.compareAndSet(this, armed, null);
+                            if (!released) {
+                                received.add(new IllegalStateException("the TV was held for 30 s and never released"));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -210,6 +227,18 @@
                     if (!server.isClosed()) received.add(e);
                 }
             }
+        }
+
+        /**
+         * Holds back the next byte[] until release is counted down. firstChunk is set before
+         * hold, so the tv thread never sees the hold without the latch it must count down; the
+         * returned latch is counted down once that chunk is queued and the thread is waiting.
+         */
+        CountDownLatch arm(CountDownLatch release) {
+            CountDownLatch reached = new CountDownLatch(1);
+            firstChunk = reached;
+            hold = release;
+            return reached;
         }
 
         Object next() throws InterruptedException {
